When this screen opens while a backup or restore job is already running, it shows the job's operation in the wait text and title, but it keeps its own operation value from the intent (or the default when there are no extras). Later title changes and notification updates can then name the wrong operation. The screen should follow the running job's operation everywhere once it attaches to that job.

In startBackupRestoreProcess, a busy engine is deliberately left alone and only the screen is synced to it. That sync asks getEngine().getOperationType() directly to pick the wait text and the toolbar title. It never touches mOperator, which still holds whatever parseBundleData set from the intent, or its default if the activity was started without extras. WeShareService names this activity as its activityClass, so it is probably reopened from the notification, quite possibly without the original extras. That is exactly when the running job and mOperator can disagree.

The disagreement does not stay hidden. The toolbar title set in the busy branch holds only until something else rewrites it. Other parts of the class probably read mOperator for that, such as the collapsed-title refresh, the plain title restored when the app bar expands, the processType sent with every notification command, and the backup-only check before finishing. Take an engine running a restore (operation type 1) and an activity whose mOperator is 0. Today the busy branch shows ProcessRestore and the Restore title. As soon as the app bar collapses, the title probably flips to the backup label with the percent, and the notification that onServiceBound shows right after reports a backup. With the fix, mOperator becomes 1 first, so every later reader agrees with the running job.

I considered patching each reader to consult the engine instead. That spreads the same question across several methods and still leaves mOperator wrong for anything the parent class does with it. The busy branch is the one point where the activity learns that it is attaching to a job it did not start. So I adopt the engine's operation type into mOperator there and let the wait text and title tests read mOperator, keeping their exact branching. Operation type 0 still gives ProcessBack and the Backup title. Type 1 still gives ProcessRestore and the Restore title. Any other value still leaves waitText untouched while the title falls back to Restore, which matches how the other title code in the class already treats non-zero values. The idle branch is unchanged, because there the activity's mOperator is what gets handed to setOperationType. The Javadoc sentence that says only the screen is synced becomes untrue and needs rewording.

One side effect is worth noting. Once mOperator follows a running restore, a backup-specific check on mOperator no longer fires for a job that is not a backup, and that is the correct outcome. If the engine is running a backup, mOperator becomes 0, which matches what a backup intent would have set anyway.

A test should bind to an engine that reports isRunning true and operation type 1 while the intent describes a backup. It should then assert that the title stays Restore after a collapse, and that the notification intent carries processType 1. A mirrored case with operation type 0 should keep the backup labels.

@@ -104,7 +104,8 @@
 
     /**
      * Called from onServiceBound. An idle engine receives this activity's paths, rows, types and
-     * apps and is started. A busy engine is left unchanged, and only the screen is synced to it.
+     * apps and is started. A busy engine is left unchanged; the activity takes its operation type
+     * into mOperator and the screen is synced to it.
      */
     private void startBackupRestoreProcess() {
         LogUtil.d(logTag, "backupAndRestoreProcess isRunning=" + getEngine().isRunning());
@@ -150,14 +151,18 @@
             getEngine().start2();
         } else {
             if (getEngine().isRunning()) {
+                // The running job decides the operation, not this activity's intent. Without this,
+                // a screen reopened with other or no extras keeps its own mOperator, and later
+                // titles and notification updates would name the wrong operation.
+                mOperator = getEngine().getOperationType();
                 // Operation type 0 is backup and 1 is restore. Any other value leaves waitText as
                 // it is, while the title falls back to Restore.
-                if (getEngine().getOperationType() == 0) {
+                if (mOperator == 0) {
                     waitText.setText(R.string.ProcessBack);
-                } else if (getEngine().getOperationType() == 1) {
+                } else if (mOperator == 1) {
                     waitText.setText(R.string.ProcessRestore);
                 }
-                if (getEngine().getOperationType() == 0) {
+                if (mOperator == 0) {
                     toolbar.setTitle(getString(R.string.App_Backup));
                 } else {
                     toolbar.setTitle(getString(R.string.App_Restore));
